With Indonesia as the country, editing a profile sends whatever was typed for province and city, even though both have a stored list of names. A half-typed province, or a city from another province, reaches the account unnoticed. When a stored list applies, only its names should be sent: text differing in case or spacing goes out in the stored spelling. Anything else should stop the submit before the loading dialog, keep the typed text, and open that field's full list near a similar name. Blank fields, other countries, and text with no list to compare against go through as today.

Today submit checks three things before posting: the lengths of the name, the e-mail and the phone. After that it opens the loading dialog and puts the raw text of regionInput and cityInput into the parameters. The comment above those parameters admits it: dropdown values are sent untrimmed, as chosen or typed. The class comment, on the other hand, says that provinces and cities come from the stored regional list. So the list is only a suggestion, and nothing holds the user to it.

That matters because an AutoCompleteTextView is still a text field. Unless the layout forbids typing, which I would have to check, someone can type half a name and press the button. They can also pick a province and a city, then change the province. Whether the province watcher empties the city in that case still has to be checked, but submit itself does nothing to catch a pair that does not belong together.

Suppose the stored list holds the province "Jawa Barat" and, under it, the city "Kota Bandung". With " jawa barat" and "Bandung" in the fields, the present lines post the province as " jawa barat", leading blank included, and the city as "Bandung". Neither is a stored name, and both go out behind the dialog as if they were fine.

With the new lines, the same province text is recognised as "Jawa Barat", and that is the value kept for the post. "Bandung" equals no city name of that province, so the submit stops before the dialog is built. The city field takes the focus, its text is selected, and its list opens at "Kota Bandung", the first name containing what was typed. If the user picks it, the next submit posts "Jawa Barat" and "Kota Bandung".

The comparison should forgive only what carries no meaning: blanks around the text, runs of white space inside it, and letter case. I try the exact name first, so that two stored names differing only in case still each find themselves. I don't want a partial match to be accepted on its own. "Bandung" could fit more than one stored city, and choosing silently would swap one wrong value for another. A partial match therefore only decides where the opened list starts, and with no partial match it starts at the top.

The obvious way to report a bad field is the one checkField uses, an error on the TextInputLayout two parents up. I decide against it for two reasons. It needs a message text for provinces and cities, and the three error strings used in submit are for other fields. It also relies on a cast that I can only assume holds around the dropdown fields. Opening the list of valid names tells the user more than a sentence would, since the answer is one tap away.

The platform also has a validator hook on AutoCompleteTextView that replaces invalid text when the field loses focus. That would rewrite the field, and rewriting regionInput fires the province watcher, which may well clear the city as a side effect. I prefer to leave the typed text alone. The stored spelling goes into the posted value only, and a rejected text stays selected so the user can correct it or type over it.

Opening the list needs some care. While the user types, the adapter filters itself, so a text that fits nothing can leave it with no rows, and showing the dropdown then would show nothing useful. Giving the field a fresh adapter over all names first solves that. Both loadRegions and loadCities already build exactly this kind of adapter, so I put that step in one shared helper and let all three places use it.

For the city check, submit needs the names of the chosen province, but loadCities builds them in a local list and drops it. I turn that list into a field which loadCities replaces every time, including the case where provinceIndex lies outside the list and the dropdown is cleared. That keeps the names and the dropdown in step, with no stale cities left from an earlier province.

provinceIndex needs attention as well. A province typed in a different case probably leaves it at -1, because the watcher likely looks for the exact name. If submit checked the city against whatever was loaded last, it could compare with nothing or with the wrong province. So once the province text is resolved, submit sets provinceIndex from it and calls loadCities before looking at the city. This happens on every submit in the Indonesian case; it costs one adapter and removes any dependence on what the watcher did before.

Blank text has to keep working. Today an empty province or city is posted without complaint, and the form does not require them, so making them mandatory would be a separate decision. Blank text is returned as it stands. A blank province also leads to an index of -1 and an empty city list, so a city typed without a province is sent as typed, just as now. The same rule covers a stored list that is empty: with no names to compare, refusing everything would lock the user out of saving.

Other countries must not be held to Indonesian names. The check runs only when the country text means Indonesia, compared with the same tolerance for blanks and case, so "indonesia" typed by hand does not slip past it. The country value itself is still posted as it stands in the field, and so is the gender. The literal now serves both the preselection and this test, so I make it a constant; two copies that could drift apart would quietly switch the check off.

Callers notice little of this. The account screen opens the activity with an intent as before, and the back listener only calls onBackPressed, which I leave alone. The methods loadRegions, loadCities and submit keep their signatures. The visible differences are the stopped submit, the opened list, the stored spelling in the post, and provinceIndex following the province text at submit.

A test should pin down the posted values and the cases where nothing is posted. " jawa barat" should post "Jawa Barat", and a doubled blank inside the name should give the same. A city from another province should post nothing, show no loading dialog and leave both texts untouched. Blank province and city should still post, as should free text under another country and free text with an empty stored list. It is also worth checking on a device that the list opens over the keyboard at the expected row, since setListSelection only acts while the dropdown is showing.

@@ -2,8 +2,9 @@
  * Fills the form from the Account passed in the intent, preselects Indonesia and loads the stored
  * province list, then attaches text watchers to country and province and one shared focus listener
  * to the text fields. Country edits go through the debounced CountryTextWatcher, and provinceIndex
- * records the chosen province for loadCities. submit checks the name, e-mail and phone lengths and
- * posts every field to edit-profile behind a loading dialog that cannot be cancelled.
+ * records the chosen province for loadCities. submit checks the name, e-mail and phone lengths,
+ * matches an Indonesian province and city with the stored names, and posts every field to
+ * edit-profile behind a loading dialog that cannot be cancelled.
  */
 package com.app.screens;
 
@@ -27,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Edits the account's own fields (name, e-mail, gender, phone, address with country, province and
  * city) and sends them to "edit-profile". Provinces and cities come from the stored regional list
- * and are offered only for Indonesia.
+ * and are offered only for Indonesia; there, text that fits no stored name is not sent.
  */
 public class EditProfileActivity extends AppCompatActivity {
+    /**
+     * The one country whose provinces and cities are in the stored regional list.
+     */
+    private static final String REGIONAL_COUNTRY = "Indonesia";
+
     Context context;
     AppDataStore session;
     Account account;
@@ -55,7 +62,12 @@
     List<Province> provinces = new ArrayList<>();
     List<String> provinceNames = new ArrayList<>();
     /**
+     * The names loadCities offered last; empty while no province is chosen.
+     */
+    List<String> cityNames = new ArrayList<>();
+    /**
      * -1 means no province is chosen; loadCities treats any index outside the list the same way.
+     * submit sets it again from the province text before it checks the city.
      */
     int provinceIndex = -1;
 
@@ -104,7 +116,7 @@
         genderInput.setText(account.getGender(), false);
         countryInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
                 getResources().getStringArray(R.array.countries)));
-        countryInput.setText("Indonesia", false);
+        countryInput.setText(REGIONAL_COUNTRY, false);
         // loadRegions uses regionInput, context and session, so it must run after all three are
         // set.
         loadRegions();
@@ -133,24 +145,25 @@
         for (Province province : provinces) {
             provinceNames.add(province.getName());
         }
-        regionInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, provinceNames));
+        offerNames(regionInput, provinceNames);
     }
 
     /**
      * Offers the cities of the chosen province; no province chosen offers none.
      */
     final void loadCities() {
+        // Replaced first, so no names of an earlier province stay behind.
+        cityNames = new ArrayList<>();
         // Example: provinceIndex -1, or equal to provinces.size(), clears the city dropdown
         // instead of throwing.
         if (provinceIndex < 0 || provinceIndex >= provinces.size()) {
             cityInput.setAdapter(null);
             return;
         }
-        List<String> cityNames = new ArrayList<>();
         for (City city : provinces.get(provinceIndex).getCities()) {
             cityNames.add(city.getName());
         }
-        cityInput.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, cityNames));
+        offerNames(cityInput, cityNames);
     }
 
     /**
@@ -164,6 +177,75 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the field a new adapter, which starts unfiltered and so holds every name.
+     */
+    private void offerNames(AutoCompleteTextView input, List<String> names) {
+        input.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, names));
+    }
+
+    /**
+     * Trims the text and turns each run of white space into one blank, so "  Jawa   Barat " gives
+     * "Jawa Barat".
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The index of the name that the typed text stands for, apart from case and spacing, or -1.
+     */
+    private static int indexOfName(List<String> names, String typed) {
+        // The exact name goes first, so names that differ only in case are not mixed up.
+        int exact = names.indexOf(typed);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = cleanName(typed);
+        for (int i = 0; i < names.size(); i++) {
+            if (cleanName(names.get(i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first name that contains the typed text, or 0 when none does.
+     */
+    private static int indexOfSimilarName(List<String> names, String typed) {
+        String part = cleanName(typed).toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            if (cleanName(names.get(i)).toLowerCase(Locale.ROOT).contains(part)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored name for the field's text. Blank text, or any text when there are no names
+     * to compare with, is returned as it is. Text that fits no name opens the list and gives null.
+     */
+    private String matchName(AutoCompleteTextView input, List<String> names) {
+        String typed = input.getText().toString();
+        if (names.isEmpty() || cleanName(typed).isEmpty()) {
+            return typed;
+        }
+        int index = indexOfName(names, typed);
+        if (index >= 0) {
+            return names.get(index);
+        }
+        // The text stays in the field, selected, so it can be corrected or typed over.
+        offerNames(input, names);
+        input.requestFocus();
+        input.selectAll();
+        input.showDropDown();
+        // Only a dropdown that is already showing can be scrolled.
+        input.setListSelection(indexOfSimilarName(names, typed));
+        return null;
     }
 
     final void submit() {
@@ -174,6 +256,24 @@
             return;
         }
 
+        String province = regionInput.getText().toString();
+        String city = cityInput.getText().toString();
+        // Other countries have no stored names, so their province and city are sent as typed.
+        if (cleanName(countryInput.getText()).equalsIgnoreCase(REGIONAL_COUNTRY)) {
+            province = matchName(regionInput, provinceNames);
+            if (province == null) {
+                return;
+            }
+            // The city is checked against this province, whatever was loaded before. The field's
+            // text is not rewritten, as that would set off the province watcher.
+            provinceIndex = provinceNames.indexOf(province);
+            loadCities();
+            city = matchName(cityInput, cityNames);
+            if (city == null) {
+                return;
+            }
+        }
+
         // Not cancelable, so the user cannot dismiss it while the post runs.
         LoadingDialog.LoadingDialogBuilder builder = new LoadingDialog.LoadingDialogBuilder(context);
         builder.setMessage(getString(R.string.processing));
@@ -184,13 +284,13 @@
         Map<String, String> params = session.getAuthParams();
         params.put("name", nameInput.getText().toString().trim());
         params.put("email", emailInput.getText().toString().trim());
-        // Dropdown values are sent untrimmed, as chosen or typed.
+        // Gender and country are sent untrimmed, as chosen or typed.
         params.put("gender", genderInput.getText().toString());
         params.put("phone", phoneInput.getText().toString().trim());
         params.put("address", addressInput.getText().toString().trim());
         params.put("country", countryInput.getText().toString());
-        params.put("province", regionInput.getText().toString());
-        params.put("city", cityInput.getText().toString());
+        params.put("province", province);
+        params.put("city", city);
         // A new ApiClient is made for each submit; the loading dialog goes to the callback with
         // the activity.
         new ApiClient(this).post(session.buildApiUrl("edit-profile"), params, new EditProfileApiCallback(this, loadingDialog));
